The top bar's timer can only run or be stopped for good. When answering has to be held for a while, a host cannot freeze the clock and continue from the same point in either timing mode. Please add pauseTimer, resumeTimer and isTimerPaused for hosts to call. The held time should stay on display, and time added or taken away during a hold must count; if none is left, the countdown ends at once. Also, calling updateTime on a count-up currently turns it into a countdown or freezes it; it should leave the count-up alone.

The bar has one CountDownTimer field, mTimer, and whether that field is null is the only thing that tells it whether a timer is running. A countdown and a count-up both live in it, and stopTimer cancels and nulls it. After that nothing records which kind was running or whether the stop was meant to be final, so there is nothing to continue from.

A host could try to build a hold out of stopTimer and startTimer, but it comes out badly. A positive durationTime is turned into milliseconds by multiplying by 1000, so a countdown can only restart on a whole second. For a count-up the host would have to keep its own elapsed time and hand it back as recordTime. One screen already starts a count-up with a saved answer time, so the offset idea is in use, but working it out for a hold belongs in the bar, which owns the clock.

Adjustments are the second half of the problem. updateTime returns straight away when mTimer is null. If a hold were just a stopped timer, thirty extra seconds granted during it would vanish without a trace. The question view does pass time changes through updateTime, and they probably arrive from outside at any moment, so a hold has to accept them.

The same method also goes wrong when a count-up is running. Its only test is that mTimer is not null, and then it works on timeRemaining, which only a countdown maintains. On a bar that has never counted down, timeRemaining is 0. Calling updateTime(30) makes it 30000, announces the added time, stops the count-up and starts a 30 second countdown. Calling updateTime(-10) makes it -10000, cancels the timer and calls an onFinish that is empty for the count-up, so the display simply freezes.

Both problems come from the missing record of what the timer is, so I want the bar to hold that explicitly. A small private enum, TimerMode, says NONE, COUNT_DOWN or COUNT_UP, and a separate flag says whether the timer is on hold. The mode survives a pause while mTimer does not, and that is exactly the distinction the null check cannot make. stopTimer resets both, so a stop stays final and a later resumeTimer does nothing.

The next question is where the held value comes from. For a countdown I could take timeRemaining as it stands, since onTick refreshes it, but ticks are a second apart and the value can be almost a second too high. Pausing several times would hand out a little extra time each time. Instead I note SystemClock.elapsedRealtime() when a timer starts and subtract on pause. CountDownTimer measures against the same clock, so the two agree.

Take startTimer(60) paused 20400 ms in. The last tick left timeRemaining at about 40000. With the present code the host can only stop, and an updateTime(30) after that returns at the null check. With the new code the pause stores 60000 minus 20400, which is 39600, and shows that value. An updateTime(30) during the hold makes it 69600 and refreshes the text, and resumeTimer starts a countdown of 69600 ms with no rounding to seconds.

For the count-up, take a recordTime of 60000 paused after 5000 ms. The display formula is elapsed time plus currentTime, so I fold the 5000 into currentTime and get 65000. Resuming builds a fresh one-day timer with that offset, and its ticks carry on from 65000. The time spent on hold is never counted, because the start mark is taken again on resume.

To resume without losing the fraction I need an entry point in milliseconds. dealNegativeTimer is public and takes seconds, so it keeps its signature and meaning and hands duration times 1000 to a private startCountDown. dealPositiveTimer likewise passes to startCountUp. The one thing I keep out of the shared part is the "00:00" text: a fresh count-up should still show it first, but a resumed one must not flash back to zero.

A hold can also lose all its time. If updateTime takes timeRemaining to zero or below, the countdown ends immediately even when paused, since a clock with nothing left has nothing to wait for. The present code calls mTimer.onFinish(), which is impossible with mTimer null, so the stop and the onTimerFinish callback move into finishCountDown, used by both the natural end and this case. stopTimer runs before the callback and returns the mode to NONE, so a further updateTime cannot report the end twice.

A pause may also land after the countdown has run out but before its finish message is handled. The subtraction would then go negative, so I clamp it at zero. Resuming with zero makes CountDownTimer call onFinish directly from start, and the host gets its single notice then. That is late by the length of the hold, but it is not lost.

I leave the running countdown's adjustment as it is. It still works from the last tick and restarts with timeRemaining / 1000, so hosts see the same whole-second result. Ignoring updateTime in a count-up is a deliberate change: no toast text goes out and the clock keeps going. If some host counts on that call to switch an open-ended exercise to a limited one, it should call startTimer with a positive value instead; that still has to be checked on the question view's side.

The new methods sit on the view rather than on CallBack. One host that holds the bar already calls startTimer and release on it, and some hosts pass a lambda or method reference to setCallBack, so the interface must keep its single abstract method. Calling pauseTimer twice, or with nothing running, does nothing because mTimer is null in both cases, and resumeTimer does nothing unless a hold is in effect. Starting a new timer during a hold goes through stopTimer and replaces the held one.

A test with a controllable clock should pin the two examples, 39600 left after 20400 ms of a 60 second countdown and 65000 on the count-up, and check that a long hold changes neither. It should check that updateTime during a hold adds to the remainder without starting the clock, that taking away more than is left reports the finish exactly once, and that updateTime(30) and updateTime(-10) leave a count-up running with no callback. Last, release during a hold followed by resumeTimer must start nothing.

@@ -5,12 +5,14 @@
  * and ViewPager through updateView, then a list through initList or updateList. That refresh
  * derives the five-item page, feeds the adapter and sets the controls' visibility. Clicks move the
  * ViewPager and report the position through CallBack. One CountDownTimer field runs either a
- * countdown or a count-up display, and stopTimer clears it before another is built.
+ * countdown or a count-up display, and stopTimer clears it before another is built. pauseTimer
+ * also clears it but keeps the mode and the time reached, from which resumeTimer continues.
  */
 package com.garrora.xol.newclass.interact.questiontopbar.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
     private State currentState = State.ANSWER;
     private CountDownTimer mTimer;
     /**
-     * Milliseconds left on the countdown, updated on every tick, so updateTime can add to or
-     * subtract from it.
+     * Milliseconds left on the countdown, updated on every tick and once more by pauseTimer, so
+     * updateTime can add to or subtract from it. While paused it is the time to resume with.
      */
     private long timeRemaining;
     /**
@@ -69,8 +71,26 @@
     public boolean isBlackSubject = true;
     /**
      * Millisecond offset added to the count-up display, taken from startTimer's recordTime.
+     * pauseTimer adds the time counted so far to it.
      */
     private long currentTime = 0;
+    /**
+     * The kind of timer that is set up. Unlike mTimer it is kept while the timer is paused.
+     */
+    private TimerMode timerMode = TimerMode.NONE;
+    /**
+     * True from pauseTimer until the timer is resumed, replaced or stopped. mTimer is null during
+     * that time.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment mTimer was last started.
+     */
+    private long timerStartedAt;
+    /**
+     * Milliseconds the current countdown was last started with.
+     */
+    private long countDownDuration;
 
     //定时器持续时长
     public static final long TIMER_NO = -1;//无定时器
@@ -84,6 +104,13 @@
 
     public enum State {
         INIT, ANSWER, ANALYSIS
+    }
+
+    /**
+     * NONE means that no timer is running or paused.
+     */
+    private enum TimerMode {
+        NONE, COUNT_DOWN, COUNT_UP
     }
 
     public AbstractTopBarView(Context context) {
@@ -365,24 +392,73 @@
         }
     }
 
+    /**
+     * 暂停计时
+     * Freezes the countdown or count-up at the time it has reached and keeps that time on display.
+     * Does nothing when no timer is running or it is paused already.
+     */
+    public void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        // Measured from the clock, because the last tick can be almost a second old.
+        long sinceStart = SystemClock.elapsedRealtime() - timerStartedAt;
+        mTimer.cancel();
+        mTimer = null;
+        isTimerPaused = true;
+        if (timerMode == TimerMode.COUNT_DOWN) {
+            // The countdown may have run out without onFinish having been delivered yet. Zero
+            // makes resumeTimer finish it at once.
+            timeRemaining = Math.max(0, countDownDuration - sinceStart);
+            setTimerContent(DateUtil.timeFormat(timeRemaining));
+        } else {
+            currentTime = currentTime + sinceStart;
+            setTimerContent(DateUtil.timeFormat(currentTime));
+        }
+    }
+
+    /**
+     * 继续计时
+     * Continues a paused timer from the time it was frozen at, including any updateTime change made
+     * meanwhile. Does nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        if (timerMode == TimerMode.COUNT_DOWN) {
+            startCountDown(timeRemaining);
+        } else {
+            startCountUp(currentTime);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
 
     /**
      * <p> 重新启动定时器 </p>
+     * Changes the time left on a running or paused countdown. A paused one stays paused.
      *
      */
     public void updateTime(int delayTime) {
         // delayTime is in seconds and may be negative to shorten the remaining time.
         long endTime = delayTime * 1000;
-        // Without a running timer the call has no effect.
-        if (mTimer == null) {
+        // Only a countdown has remaining time to change. Without a timer, or on a count-up, the
+        // call has no effect.
+        if (timerMode != TimerMode.COUNT_DOWN) {
             return;
         }
         timeRemaining = timeRemaining + endTime;
-        // If the remaining time reaches zero, onFinish is called directly, which stops the timer
-        // and notifies the callback.
+        // If the remaining time reaches zero, the countdown ends at once, even while paused.
         if (timeRemaining <= 0) {
-            mTimer.cancel();
-            mTimer.onFinish();
+            finishCountDown();
+        } else if (isTimerPaused) {
+            // Only the held time changes. resumeTimer starts the clock with it.
+            setTimerContent(DateUtil.timeFormat(timeRemaining));
+            showTimeUpdateToast(delayTime);
         } else {
             showTimeUpdateToast(delayTime);
             stopTimer();
@@ -421,12 +497,22 @@
 
     //负定时器
     public void dealNegativeTimer(long duration) {
+        startCountDown(duration * 1000);
+    }
+
+    /**
+     * Takes milliseconds, so a paused countdown resumes without being cut to whole seconds.
+     */
+    private void startCountDown(long duration) {
         //停止计时器
         stopTimer();
 
         // stopTimer has just nulled mTimer, so a new timer is always built here.
         if (mTimer == null) {
-            duration = duration * 1000;
+            timerMode = TimerMode.COUNT_DOWN;
+            timeRemaining = duration;
+            countDownDuration = duration;
+            timerStartedAt = SystemClock.elapsedRealtime();
             // Shows the full duration at once instead of waiting for the first tick.
             setTimerContent(DateUtil.timeFormat(duration));
             mTimer = new CountDownTimer(duration, 1000) {
@@ -439,19 +525,36 @@
 
                 @Override
                 public void onFinish() {
-                    stopTimer();
-                    if (callBack != null) {
-                        callBack.onTimerFinish();
-                    }
-
+                    finishCountDown();
                 }
             };
             mTimer.start();
         }
     }
 
+    /**
+     * Ends a running or paused countdown and reports it. The timer is stopped first, so the
+     * callback may start another one.
+     */
+    private void finishCountDown() {
+        stopTimer();
+        if (callBack != null) {
+            callBack.onTimerFinish();
+        }
+    }
+
     //正定时器
     private void dealPositiveTimer(long recordTime) {
+        // Only a fresh count-up begins with this text. A resumed one keeps the held time on
+        // display until its first tick.
+        setTimerContent("00:00");
+        startCountUp(recordTime);
+    }
+
+    /**
+     * Counts up from recordTime milliseconds, for a fresh start as well as after a pause.
+     */
+    private void startCountUp(long recordTime) {
         currentTime = recordTime;
         // The count-up reuses a one-day CountDownTimer. Elapsed time is oneDayTime minus
         // millisUntilFinished, plus currentTime, so a recordTime of 60000 after 5000 ms shows
@@ -461,7 +564,8 @@
         stopTimer();
 
         if (mTimer == null) {
-            setTimerContent("00:00");
+            timerMode = TimerMode.COUNT_UP;
+            timerStartedAt = SystemClock.elapsedRealtime();
             mTimer = new CountDownTimer(oneDayTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -489,10 +593,14 @@
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            // Nulling the field lets the deal methods build a new timer and lets updateTime see
+            // Nulling the field lets the start methods build a new timer and lets pauseTimer see
             // that none is running.
             mTimer = null;
         }
+        // Reset even without a running timer, so that stopping also drops a paused one and
+        // resumeTimer and updateTime have no effect afterwards.
+        timerMode = TimerMode.NONE;
+        isTimerPaused = false;
     }
 
 
